With request compression switched on, every request body is deflated, whatever its size. Tiny bodies, including the empty ones sent by some actions, often come out no smaller or even larger once deflated, yet we still pay for the compression and label them as compressed. Request compression should only be applied when it actually helps: bodies below a modest size should go out as they are, and a body that deflate does not shrink should be sent uncompressed. Operations with unusual payloads should be able to change that size limit.

Right now `buildRequest` looks at only one thing when deciding whether to compress a request: `serviceConfig.isEnableRequestCompression()`. If it returns true, the body goes through `OTSCompressUtil.compress` with a fresh `Deflater`, whatever comes out becomes `dataToSend`, and the request always gets `x-ots-request-compress-type: deflate` plus `x-ots-request-compress-size` set to the original length. Neither the size of the input nor the size of the output is ever checked.

Deflate has a fixed cost. The output carries its own framing, and a short or low-redundancy input usually does not shrink. Consider a 40-byte body with compression on. Today it is deflated into something about as long or longer, the content length is that deflated length, and the header says 40. We spend CPU to send the same or more bytes. An empty body is the extreme case, since null content is turned into a zero-length array. It is deflated into a few bytes of framing, and compress-size reads 0. Some table and transaction calls pass null parameters, and I expect their bodies to be small as well, so this is not an unusual path.

The protocol already covers sending an uncompressed body. When request compression is off, the code sends the raw bytes and adds neither compression header. So if an individual request skips compression, all I have to do is go down that same path for that request: raw bytes, no compress headers, and the content MD5 computed over those raw bytes. Nothing new is required from the server.

I want two checks. The first is a size floor. A body shorter than a threshold is never deflated, which avoids the CPU cost completely in the common small case. The second is a result check. When a body does get deflated and the output is not strictly smaller than the input, the compressed bytes are thrown away and the original is sent. The floor is the cheap filter. The result check catches incompressible payloads of any size, for example a large body that is already packed. Each check covers a case the other misses, so a single one is not enough.

The threshold can't go into `OTSServiceConfiguration`, because that class belongs to the public configuration surface and is defined elsewhere. Adding a setting there means touching a different file and possibly changing how saved configuration is read. This class already relies on subclasses to decide the action, body and parser, so a protected overridable method, `getRequestCompressionThreshold()`, returning a protected constant `DEFAULT_REQUEST_COMPRESSION_THRESHOLD`, fits how the class is already extended. A subclass with large, very repetitive payloads can return a lower value. It can even return zero, and then every body is a candidate again, still subject to the must-shrink check. I set the default to 256 bytes. Below that, deflate framing and the lack of repetition usually cancel out any saving.

I'm also moving the compression call and its failure handling into a small private helper, `compressContent`. The `IOException` is still converted into a `ClientException` using the same `RequestCompressFail` resource string, so a compression failure looks exactly the same to callers as it does today. With the try/catch out of the way, the decision in `buildRequest` reads as one condition followed by a comparison, and both compression headers are added only in the branch where compressed bytes are actually used.

The order of steps in `buildRequest` stays as it is, and that order is what keeps the MD5 right. `dataToSend` is settled first. After that the content stream and content length are set, and only then does `addRequiredHeaders` hash `dataToSend`. Since `dataToSend` starts out as `content` and is only replaced when compression pays off, the MD5 and the content length always describe the bytes that go over the wire. The comment above `addRequiredHeaders` says the sent bytes are "the deflated ones when compression is on". That stops being accurate, because compression can be enabled and still not used, so I'm rewording it to refer to compression actually being applied. The field comment on `serviceConfig` and the class header comment also need small adjustments: the config flag no longer guarantees compression, and subclasses now have one more thing they can adjust.

Here is how the examples play out. A 1000-byte body that deflates to 300 bytes: it is at or above 256, 300 is less than 1000, so it is sent as 300 bytes with compress-type deflate and compress-size 1000, the same as today. A 40-byte body: 40 is below 256, so it is sent as 40 raw bytes with no compress headers and the MD5 taken over those 40 bytes. Today it would have been deflated and marked. An empty body: 0 is below the default threshold, so a zero-length body goes out with no compress headers. A 2000-byte body of random data: it passes the floor, deflate produces something 2000 bytes or longer, the result check rejects it, and it is sent raw and unmarked.

There are a few edge cases. If a subclass returns zero, an empty body passes the floor because 0 >= 0, but any deflate output of an empty input is at least a few bytes, so the strict-smaller comparison sends it raw anyway. A negative threshold acts like zero. The comparison has to be strict, because if the output is the same length there is nothing gained and the header would only cost the server a decompression step. Response compression and the MD5 response check are left untouched, since they live in `addRequiredHeaders` and `createContext`, which this work does not involve.

From a caller's point of view the only visible difference is on the wire. Small or incompressible request bodies are no longer deflated when request compression is enabled. The method signatures of `invoke` and `invokeNoResult` don't change, the result types don't change, and the exceptions are the same. The table and transaction operations that call these methods with a null parameter map keep compiling and behaving as before.

A unit test should build an operation with request compression enabled, capture the `RequestMessage`, and check the following. A body under the threshold goes out with its original length and no `x-ots-request-compress-type` header. A large repetitive body goes out shorter than the original, with compress-size equal to the original length. A large random body goes out at its original length with no compress headers. In every case, `x-ots-contentmd5` must equal the Base64 MD5 of the bytes in the content stream. A subclass that overrides the threshold to zero should show that a small repetitive body is compressed once it actually shrinks.

Finally, with compression disabled, every body should pass through unchanged and without compress headers, exactly as the current else branch guarantees. That guards against any regression in the default configuration.

@@ -4,7 +4,8 @@
  * retry strategy and response handlers. Both go to the shared ServiceClient. The endpoint, client,
  * credentials and configuration are fixed at construction and reused by every call. A
  * ServiceException from the client leaves as an OTSException, so subclasses only choose the
- * action, body and result parser.
+ * action, body and result parser, and may adjust the body size below which request compression
+ * is skipped.
  */
 package com.aliyun.openservices.ots.internal;
 
@@ -33,12 +34,19 @@
     /**
      * The constructor sets these four fields, and every request built here uses them;
      * serviceConfig turns request compression, response compression and response MD5 checking on
-     * or off.
+     * or off, although a request body is only deflated when it is large enough and deflating
+     * actually makes it smaller.
      */
     private URI endpoint;
     private ServiceClient client;
     private ServiceCredentials credentials;
     private OTSServiceConfiguration serviceConfig;
+
+    /**
+     * Request bodies shorter than this many bytes are sent as they are even when request
+     * compression is enabled, since deflating them rarely saves anything.
+     */
+    protected static final int DEFAULT_REQUEST_COMPRESSION_THRESHOLD = 256;
 
     public OTSOperation(URI endpoint, ServiceClient client,
             ServiceCredentials credentials, OTSServiceConfiguration serviceConfig) {
@@ -105,6 +113,16 @@
     }
 
     /**
+     * Returns the smallest body size, in bytes, that is deflated when request compression is
+     * enabled. Subclasses whose actions carry large or highly repetitive bodies may lower it;
+     * returning zero makes every body a candidate, and a body is still sent uncompressed when
+     * deflating does not make it smaller.
+     */
+    protected int getRequestCompressionThreshold() {
+        return DEFAULT_REQUEST_COMPRESSION_THRESHOLD;
+    }
+
+    /**
      * A new context is built per call: the signer is bound to this action, and the retry strategy
      * comes from whatever factory is registered at call time, so
      * OTSRetryStrategyFactroy.registerFactory affects only later calls.
@@ -160,33 +178,28 @@
         request.setResourcePath(action);
         request.setParameters(parameters);
 
-        byte[] dataToSend;
-        // With compression on, the deflated bytes are sent while the size header keeps the
-        // original length; for example, 1000 bytes deflated to 300 give a content length of 300
-        // and x-ots-request-compress-size 1000.
-        if (serviceConfig.isEnableRequestCompression()) {
-            try {
-                dataToSend = OTSCompressUtil.compress(
-                        new ByteArrayInputStream(content), new Deflater());
-            } catch (IOException e) {
-                // A compression failure surfaces as a ClientException with a localized message,
-                // not as an OTSException.
-                throw new ClientException(OTSUtil.OTS_RESOURCE_MANAGER
-                        .getFormattedString("RequestCompressFail", e.getMessage()));
+        byte[] dataToSend = content;
+        // With compression on, bodies of at least getRequestCompressionThreshold() bytes are
+        // deflated, and the deflated bytes are sent while the size header keeps the original
+        // length; for example, 1000 bytes deflated to 300 give a content length of 300 and
+        // x-ots-request-compress-size 1000. A body that deflate does not shrink is sent as it is,
+        // without compression headers.
+        if (serviceConfig.isEnableRequestCompression()
+                && content.length >= getRequestCompressionThreshold()) {
+            byte[] compressed = compressContent(content);
+            if (compressed.length < content.length) {
+                dataToSend = compressed;
+                request.addHeader("x-ots-request-compress-type", "deflate");
+                request.addHeader("x-ots-request-compress-size",
+                        Integer.toString(content.length));
             }
-            request.addHeader("x-ots-request-compress-type", "deflate");
-            request.addHeader("x-ots-request-compress-size",
-                    Integer.toString(content.length));
-
-        } else {
-            dataToSend = content;
         }
 
         request.setContent(new ByteArrayInputStream(dataToSend));
         request.setContentLength(dataToSend.length);
 
         // Headers are added after compression because the MD5 must cover the bytes actually sent,
-        // which are the deflated ones when compression is on.
+        // which are the deflated ones only when compression was applied to this body.
         addRequiredHeaders(request, dataToSend);
 
         return request;
@@ -205,6 +218,18 @@
         // OTSDeflateResponseHandler on every call.
         if (serviceConfig.isEnableResponseCompression()) {
             request.addHeader("x-ots-response-compress-type", "deflate");
+        }
+    }
+
+    private byte[] compressContent(byte[] content) {
+        try {
+            return OTSCompressUtil.compress(
+                    new ByteArrayInputStream(content), new Deflater());
+        } catch (IOException e) {
+            // A compression failure surfaces as a ClientException with a localized message,
+            // not as an OTSException.
+            throw new ClientException(OTSUtil.OTS_RESOURCE_MANAGER
+                    .getFormattedString("RequestCompressFail", e.getMessage()));
         }
     }
 
